Several drawer actions in the main screen can crash the app or fail silently. Opening the privacy policy throws and brings the app down when no installed app can show the link. The same happens for sharing or rating if nothing can handle the request. A privacy link that is blank or malformed is also not caught. The pager quietly shows the bass generator for any page index it does not know, which hides a mismatch between tab titles and pages. The user should get a short message instead of a crash. A page-count mismatch should fail loudly, with a message that names the position.

The main screen routes every drawer item through one onClick. Several branches hand an intent to another app. The privacy branch builds an implicit ACTION_VIEW intent from the privacy_policy_url string and calls startActivity on it directly. The comment above that call already admits the problem: startActivity throws ActivityNotFoundException when no installed app can open the URL. Nothing catches it, so on a device without a browser, or with browsers disabled by a work profile, tapping Privacy kills the activity. The drawer has already closed by then, so the user sees the app vanish with no explanation.

The share branch wraps its ACTION_SEND intent in a chooser. That usually resolves to the system chooser, so a crash there is less likely. Still, startActivity is called bare, and some restricted or stripped-down builds can still refuse it. The rate branch calls ExitActivity.rateUs, which probably opens a store listing through an implicit intent. If that helper does not guard itself, it has the same failure mode as the privacy link. Settings starts an explicit activity inside the app, and MoreApps goes through HotAppsActivity.start, which is also in-app. I leave those two alone because they have no external resolution step that can fail in this way.

The pager has a different kind of weakness. createFragment maps positions 0 to 3 to specific generators and sends everything else to the default, which returns FragmentLowestBass. Today getItemCount returns TAB_TITLES.length, which is 5, so only position 4 reaches the default, and the comment says as much. The comment on TAB_TITLES says the order must match createFragment's positions, and the length doubles as the page count. Suppose someone adds a sixth title and forgets the switch. Position 5 would then show a second bass generator under the new tab's title, with no error anywhere. That is exactly the mismatch the comment warns about, and the code makes it invisible.

I want three outcomes. External actions that cannot be handled should show a short message instead of crashing. A privacy link that is empty or has no scheme should produce a message that says the link is wrong, not that a browser is missing. A pager position with no fragment should throw with a message that names the position and the page count.

For the external actions I use a small helper that calls startActivity and catches ActivityNotFoundException. The catch shows a Toast with a message supplied by the caller. I prefer this to checking resolveActivity before starting. On newer Android versions, package visibility rules make resolveActivity return null for apps the caller cannot see, even when startActivity would succeed. A pre-check could therefore block working links. Catching the exception reflects what really happens when the intent is sent. The helper is used for both the privacy link and the share chooser.

For rating, the call goes through ExitActivity.rateUs rather than startActivity, so I cannot route it through the helper. Instead I wrap the call in the same try/catch on ActivityNotFoundException. If rateUs already guards itself, the catch is simply never reached, and nothing changes for the user.

The privacy link gets its own method because it needs checks before the intent exists. The string is read and trimmed. If it is empty, the user is told the link is not set up correctly. The same happens if Uri.parse gives a Uri with no scheme, as with a bare relative path, and nothing is started. Without the scheme check, such a Uri would probably fail to resolve and end up in the catch. The user would then be told no app can open the policy, which blames the device for a configuration mistake.

Trimming does change behaviour slightly: a URL with stray whitespace around it now opens instead of failing. I consider that part of the same robustness, not a separate change.

The messages are plain string constants in the class. The file otherwise uses string resources, but new resources would live outside this class. These texts only matter on failure paths, and they can move into resources later without touching the logic. showError is a one-line wrapper around Toast.makeText with LENGTH_LONG. Every failure then looks the same, and a later switch to a Snackbar or dialog would touch one place.

For the pager, I give position 4 its own case returning FragmentLowestBass. The default now throws IllegalArgumentException. The message reads "No generator page at position " plus the position, then "; the pager has " plus TAB_TITLES.length plus " pages". I considered clamping the position or falling back to the first page. Either would keep the silent mismatch, just with a different wrong fragment. Throwing is right because this can only happen through a programming mistake, never through user input. The comment above the default no longer describes what happens, so I rewrite it to say that a position outside the switch means TAB_TITLES and createFragment have drifted apart.

Here is one example for the pager. With TAB_TITLES at its current five entries, positions 0 to 4 give the same five fragments as before, and the default is never reached. If a sixth title were added without a case, position 5 currently shows a FragmentLowestBass under the sixth tab's title. With the change, creating page 5 throws IllegalArgumentException with "No generator page at position 5; the pager has 6 pages". The mistake would surface the first time anyone swipes there.

Here is one for the privacy branch. With privacy_policy_url set to a normal https address on a device with no browser, the current code throws ActivityNotFoundException out of onClick and the activity dies. With the change, the drawer closes and a long toast says no installed app can open the privacy policy. The screen stays as it was. If the resource were blank, the current code would pass an empty Uri to ACTION_VIEW and most likely crash the same way. The new code shows the "not set up correctly" message and starts nothing.

Some things deliberately stay the same. The drawer still closes before anything else for every item, so the onClick comment remains true. When no failure occurs, Settings, MoreApps, the share chooser's title and text, and the Quit flow behave exactly as before. onActivityResult is untouched, so REQUEST_EXIT still finishes the task's activities on RESULT_OK. SplashActivity starts MainActivity with a plain explicit intent, and the Robolectric start test builds it with setup(). Neither path goes near the new branches, so both behave as before.

For tests, the Robolectric setup that already builds MainActivity is a good base. Clicking the Privacy view with no activity registered for ACTION_VIEW should leave the activity unfinished and show a toast with the browser message, which ShadowToast can read. The same holds for nav_share with nothing resolving the chooser. A direct test of the adapter should check that positions 0 to 4 return the expected fragment classes. It should also check that createFragment(TAB_TITLES.length) throws IllegalArgumentException, with the position in its message.

@@ -7,9 +7,11 @@
  */
 package com.quarivio.frequencysound.frequencygenerator.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +52,15 @@
     public static final int[] TAB_TITLES = {R.string.tab_single, R.string.tab_multi, R.string.tab_sweep,
             R.string.tab_notes, R.string.tab_bass};
 
+    /** Shown when no installed app can open the privacy policy link. */
+    private static final String MSG_NO_BROWSER = "No app is installed that can open the privacy policy.";
+    /** Shown when the privacy policy link is blank or has no scheme, so it cannot be opened at all. */
+    private static final String MSG_BAD_PRIVACY_URL = "The privacy policy link is not set up correctly.";
+    /** Shown when no installed app can take the share text. */
+    private static final String MSG_NO_SHARE_TARGET = "No app is installed that can share text.";
+    /** Shown when no installed app can open the store page for rating. */
+    private static final String MSG_NO_STORE = "No app is installed that can open the store page.";
+
     @Override
     public int getResId() {
         return R.layout.activity_main_new;
@@ -77,9 +88,13 @@
                     case 1: return new FragmentMultiOscillator();
                     case 2: return new FragmentSweepGenerator();
                     case 3: return new FragmentMusicalNotes();
-                    // Position 4 lands here; getItemCount keeps positions within 0 to 4, so no
-                    // other value reaches the default.
-                    default: return new FragmentLowestBass();
+                    case 4: return new FragmentLowestBass();
+                    // getItemCount keeps positions below TAB_TITLES.length, so reaching the default
+                    // means TAB_TITLES and this switch no longer match; fail instead of showing a
+                    // wrong page under a tab's title.
+                    default:
+                        throw new IllegalArgumentException("No generator page at position " + position
+                                + "; the pager has " + TAB_TITLES.length + " pages");
                 }
             }
 
@@ -111,13 +126,17 @@
         if (id == R.id.Settings) {
             startActivity(new Intent(this, SettingsActivity.class));
         } else if (id == R.id.Privacy) {
-            // An implicit ACTION_VIEW intent: startActivity throws ActivityNotFoundException when
-            // no installed app can open the URL.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_policy_url))));
+            openPrivacyPolicy();
         } else if (id == R.id.MoreApps) {
             HotAppsActivity.start(this, false);
         } else if (id == R.id.RateUs) {
-            ExitActivity.rateUs(this);
+            // The store page is opened by another app; without one, tell the user instead of
+            // crashing.
+            try {
+                ExitActivity.rateUs(this);
+            } catch (ActivityNotFoundException e) {
+                showError(MSG_NO_STORE);
+            }
         } else if (id == R.id.nav_share) {
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("text/plain");
@@ -125,10 +144,46 @@
             share.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_text, getPackageName()));
             // The chooser lets the user pick the target app each time, titled with the share
             // label.
-            startActivity(Intent.createChooser(share, getString(R.string.nav_share)));
+            startExternal(Intent.createChooser(share, getString(R.string.nav_share)), MSG_NO_SHARE_TARGET);
         } else if (id == R.id.nav_quit) {
             ExitActivity.startForResult(this, REQUEST_EXIT);
         }
+    }
+
+    /**
+     * Opens the privacy policy in another app. A blank link or one without a scheme is reported as
+     * a setup problem; a link that no installed app can open is reported as such.
+     */
+    private void openPrivacyPolicy() {
+        String url = getString(R.string.privacy_policy_url).trim();
+        if (url.isEmpty()) {
+            showError(MSG_BAD_PRIVACY_URL);
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            showError(MSG_BAD_PRIVACY_URL);
+            return;
+        }
+        // An implicit ACTION_VIEW intent: startActivity throws ActivityNotFoundException when no
+        // installed app can open the URL, which startExternal turns into a message.
+        startExternal(new Intent(Intent.ACTION_VIEW, uri), MSG_NO_BROWSER);
+    }
+
+    /**
+     * Starts an intent that another app has to handle, and shows failureMessage instead of
+     * crashing when no installed app can.
+     */
+    private void startExternal(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError(failureMessage);
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
